Gun-hit listeners today cannot tell which gun fired. The hurt event takes the gun id in its constructor but throws it away, so any per-gun rule has to dig it out of the bullet entity another way. The Pre phase also only shows damage and multiplier as earlier listeners left them. A listener cannot see what the hit started at, whether anything already changed it, or what the hit will finally deal. Listeners should get the gun id in both phases. In the Pre phase they should also see the original values, whether those values were changed, and the resulting damage.

The event class carries one bullet hit through two phases. Every constructor, the base one and those of Pre and Post, takes an Identifier gunId as a parameter. The base constructor assigns the bullet, hurt entity, attacker, base amount, head-shot flag and logical side to fields, but never assigns gunId. The value reaches the constructor and is dropped there. Both callers that fire the event pass a real id: the kinetic bullet passes its gunId, and the client-side network message passes this.gunId. So the information exists at every firing site, and only this class hides it from listeners.

That gap matters because the event exists so other code can react to gun hits. The ballistic armor hooks in another module already register on PRE in their own phase and read armor penetration from the event. Any rule that depends on the weapon, such as a per-gun penetration value or a hit marker styled per gun, has no clean path today. I want a protected final gunId field in the base class, set in the constructor, and a public getGunId getter next to the others. Nothing else in the constructor needs to change, and no caller has to pass anything new, because every caller already supplies the argument.

The second weakness is in Pre. Its documentation says all listeners share one Pre object, so each sees the damage and multiplier as earlier listeners left them. That is deliberate and I keep it. The trouble is the flip side: once setBaseAmount or setHeadshotMultiplier runs, the value the hit was built with is gone. A listener later in the order cannot tell a bullet that really had 6 base damage from one that had 10 and was cut to 6 by an armor listener. So it cannot avoid stacking a second reduction on top of the first, and it cannot report how much an earlier step took off.

I fix that by having Pre store the two values it was constructed with, originalBaseAmount and originalHeadshotMultiplier, as private final fields. Pre gets matching getters and an isModified check. Because they are final and no setter writes them, they stay exactly as the caller passed them, however many listeners run. I compare with Float.compare instead of !=, because with != a NaN original would read as a change even when no listener touched it. A NaN original that is never touched reads as unchanged.

Third, every listener that wants to know what the hit will actually deal has to rebuild the formula on its own. The kinetic bullet computes the final damage as pre.getBaseAmount() multiplied by pre.getHeadshotMultiplier() when the hit is a head shot, and by 1.0F otherwise. A listener that wants to cap total damage or log it would copy that expression, and each copy could drift. I add getEffectiveMultiplier, which returns headshotMultiplier when isHeadShot is set and 1.0F otherwise. I also add getFinalAmount, which returns baseAmount times that multiplier.

isHeadShot is the same flag the caller uses in its own expression, because the caller passes its headShot local into the Pre constructor. The two calculations therefore agree. I keep the caller's computation as it is, since this class cannot change it. The new method gives listeners the same number, but the caller does not rely on it.

A worked example shows the difference. Take a head shot built with base 10 and multiplier 2. Today a first listener sees getBaseAmount() at 10, and after it calls setBaseAmount(6) a second listener sees 6, with no trace of the 10. With the new lines the second listener sees getBaseAmount() at 6 and getOriginalBaseAmount() at 10, and isModified() is true. getFinalAmount() gives 12, which is what the kinetic bullet will compute afterwards. For a body shot with the same values, getEffectiveMultiplier() is 1.0F and getFinalAmount() is 6, even though getHeadshotMultiplier() still reports 2.

I thought about a different model in which listeners add multiplicative modifiers to a list instead of overwriting the base amount. That would change how the ballistic armor code and any other listener interacts with the event, and it would break the documented rule that each listener sees the values the earlier ones left. Keeping the overwrite model and adding read-only context is compatible with every current listener.

I also thought about adding cancellation to Pre. The firing code always applies the damage and always fires POST. A cancel flag that nobody honours would only mislead, so I leave it out.

Post keeps baseAmount as it is, but its existing comment says that for Post this field means the damage dealt, so the inherited getter name reads oddly there. The client hit marker and the player-hurt handler both take a Post. I add getAmount to Post, which returns the same field, and I rewrite the comment so it names both getters. getBaseAmount keeps working for current readers.

Some comments need mending. The header comment lists what the base class keeps and would be wrong without the gun id. It should also say that Pre remembers its starting values. The comment on baseAmount, which says only Pre.setBaseAmount replaces it, stays true. The originals live in Pre only, because Post has no setters and nothing to compare against.

For nullability, the constructor parameter carries no @Nullable, so I store and return gunId without the annotation and add no null check. Whatever a caller passes comes back unchanged, and a null check would throw for a caller that might rely on passing null today.

A test should build a Pre with base 10, multiplier 2 and head shot true, and check that getFinalAmount is 20 and isModified is false. It should then call setBaseAmount(6) and check that getFinalAmount is 12, getOriginalBaseAmount is still 10 and isModified is true. Setting the multiplier to 3 on a body shot should leave getFinalAmount equal to the base amount. A Post built with amount 12 should return 12 from both getAmount and getBaseAmount. Both phases should return from getGunId the same Identifier instance they were built with.

@@ -1,8 +1,10 @@
 /*
  * Carries one bullet hit to listeners in two phases: Pre, whose damage and head-shot multiplier
  * listeners may change, and Post, which reports the hit afterwards. Both keep the bullet, the
- * entity hit, the nullable attacker, the head-shot flag and the logical side in this shared base
- * class. The PRE and POST events each loop over their listeners in registration order.
+ * entity hit, the nullable attacker, the id of the gun that fired, the head-shot flag and the
+ * logical side in this shared base class. Pre also remembers the damage and multiplier it was
+ * built with, so listeners can tell whether earlier listeners changed them. The PRE and POST
+ * events each loop over their listeners in registration order.
  */
 package com.tacz.guns.api.event.common;
 
@@ -46,6 +48,10 @@
     @Nullable
     protected final LivingEntity attacker;
     /**
+     * Id of the gun that fired the bullet, kept exactly as the caller passed it.
+     */
+    protected final Identifier gunId;
+    /**
      * Not final so that Pre.setBaseAmount can replace it. Post exposes no setter, so there it
      * stays as constructed.
      */
@@ -58,6 +64,7 @@
         this.bullet = bullet;
         this.hurtEntity = hurtEntity;
         this.attacker = attacker;
+        this.gunId = gunId;
         this.baseAmount = baseAmount;
         this.isHeadShot = isHeadShot;
         this.logicalSide = logicalSide;
@@ -76,6 +83,14 @@
         return attacker;
     }
 
+    /**
+     * The gun the bullet came from, so listeners can treat guns differently without reading it
+     * back from the bullet entity.
+     */
+    public Identifier getGunId() {
+        return gunId;
+    }
+
     public float getBaseAmount() {
         return baseAmount;
     }
@@ -94,11 +109,19 @@
          * the other.
          */
         private float headshotMultiplier;
+        /**
+         * The damage and multiplier the event was built with. No setter touches them, so every
+         * listener sees the values the hit started from.
+         */
+        private final float originalBaseAmount;
+        private final float originalHeadshotMultiplier;
 
         public Pre(Entity bullet, Entity hurtEntity, @Nullable LivingEntity attacker, Identifier gunId, float baseAmount,
                    boolean isHeadShot, float headshotMultiplier, LogicalSide logicalSide) {
             super(bullet, hurtEntity, attacker, gunId, baseAmount, isHeadShot, logicalSide);
             this.headshotMultiplier = headshotMultiplier;
+            this.originalBaseAmount = baseAmount;
+            this.originalHeadshotMultiplier = headshotMultiplier;
         }
 
         public void setBaseAmount(float baseAmount) {
@@ -112,14 +135,59 @@
         public void setHeadshotMultiplier(float headshotMultiplier) {
             this.headshotMultiplier = headshotMultiplier;
         }
-    }
-
-    /** baseAmount here is the damage dealt. */
+
+        /**
+         * The damage passed to the constructor, before any listener ran.
+         */
+        public float getOriginalBaseAmount() {
+            return originalBaseAmount;
+        }
+
+        /**
+         * The head-shot multiplier passed to the constructor, before any listener ran.
+         */
+        public float getOriginalHeadshotMultiplier() {
+            return originalHeadshotMultiplier;
+        }
+
+        /**
+         * Whether an earlier listener changed the damage or the head-shot multiplier.
+         */
+        public boolean isModified() {
+            return Float.compare(baseAmount, originalBaseAmount) != 0
+                    || Float.compare(headshotMultiplier, originalHeadshotMultiplier) != 0;
+        }
+
+        /**
+         * The multiplier that applies to this hit: the head-shot multiplier for a head shot, 1
+         * otherwise.
+         */
+        public float getEffectiveMultiplier() {
+            return isHeadShot ? headshotMultiplier : 1.0F;
+        }
+
+        /**
+         * The damage this hit comes to with the values as they stand now: the base amount times
+         * the effective multiplier.
+         */
+        public float getFinalAmount() {
+            return baseAmount * getEffectiveMultiplier();
+        }
+    }
+
+    /** baseAmount here is the damage dealt; getAmount and getBaseAmount both return it. */
     public static class Post extends EntityHurtByGunEvent {
         public Post(Entity bullet, Entity hurtEntity, @Nullable LivingEntity attacker, Identifier gunId, float amount,
                     boolean isHeadShot, LogicalSide logicalSide) {
             super(bullet, hurtEntity, attacker, gunId, amount, isHeadShot, logicalSide);
         }
+
+        /**
+         * The damage dealt by the hit, head-shot multiplier included.
+         */
+        public float getAmount() {
+            return baseAmount;
+        }
     }
 
     @FunctionalInterface
